The interstitial forwarder can answer one load request more than once. Two errors during loading produce two load failures, a loaded event after a failure still reports success, and a repeated loaded event reports success again. An error that arrives while the success report is still running is also sent as a load failure, although the ad has loaded. Each load request should get exactly one answer, the first. Later contradicting or repeated load results should be ignored, and an error after a successful load should always count as a show failure, so that mediation never sees conflicting outcomes.

The forwarder has one piece of memory, the nullable mediationInterstitialAdCallback, and it uses it for two questions. One is where to send show events. The other is whether the load request has been answered, because onAdError picks between onAdFailedToShow and onFailure by testing that field for null. The second question is not really the one the field answers. It only says that onSuccess has returned something, and that differs from "this request has its result" in several cases.

The plainest case is a failure. onAdError calls onFailure and records nothing, so the field is still null afterwards. With the sequence error, error, the present lines call onFailure twice on the same load callback. With error, then onAdLoaded, they call onFailure and then onSuccess, so the mediation side hears that the request failed and later that it succeeded. onAdLoaded has no check either: two loaded events give two onSuccess calls, and the second result replaces the stored callback.

The subtler case is inside onAdLoaded itself. The field is assigned only after onSuccess returns. If whatever runs during onSuccess shows the ad straight away and the show fails synchronously, onAdError finds null and calls onFailure on a request that is just being reported as successful. Whether the Google library runs app code that directly is something I would have to check, but the ordering in this class allows it, and the fix should not depend on the answer.

So I want the load result kept separately from the callback, with three values: still pending, succeeded, failed. A single boolean for "answered" would stop the duplicates, but it would not tell an error after a failed load, which has nowhere useful to go, from an error after a successful one, which must become a show failure. Testing the callback for null in onAdLoaded would be smaller still, yet it misses the failure-then-loaded order entirely, since null also describes a failed request. A small private enum says what is meant, and the when in onAdError then has one branch per situation.

In onAdLoaded, anything but the pending state returns early. Otherwise the state moves to succeeded before onSuccess is called, not after, because that is what makes a nested error recognisable as a show failure. At that moment the callback is still missing, so the error cannot be delivered yet. Dropping it would leave the app waiting for a show that never happens, so I keep it and hand it to onAdFailedToShow as soon as onSuccess has returned. After that it is cleared. Should onSuccess ever return null, the safe call sends nothing, and a later error is merely held; it no longer turns into a load failure.

Following the examples through: error, error now gives one onFailure, because the first moves the state to failed and the second lands in the empty branch. Error, then loaded gives only the onFailure. Loaded, loaded gives one onSuccess, and the first callback stays in use. Loaded with an error raised during onSuccess gives onSuccess followed by one onAdFailedToShow with that same error, and no onFailure. The ordinary orders are unaffected: a lone error while loading still reaches onFailure, and an error well after loading still reaches onAdFailedToShow.

Ignoring a later success is only right if a forwarder serves one request. OguryInterstitialAdCustomEvent builds the forwarder from the mediationAdLoadCallback and itself, so the object is tied to a single load callback, and probably to a single load. The constructor does not change, so that call compiles as before. I assume the listener events arrive on one thread, as the present code already does, and add no locking. The header comment and the field's comment both say the callback decides how errors are routed, so both need rewording.

A test should drive the forwarder with a mocked load callback and pin the four sequences above, counting calls to onSuccess, onFailure and onAdFailedToShow. For the nested case the mock's onSuccess should itself call onAdError before returning its callback, and the test should check that the failure arrives exactly once. Two plain cases, one error before loading and one after, guard the normal routing.

@@ -1,7 +1,8 @@
 /*
  * Relays Ogury interstitial events to Google mediation callbacks. onAdLoaded stores the
- * MediationInterstitialAdCallback returned by onSuccess. Whether that callback is set decides how
- * an error is reported: before it is set, the error is a load failure, and after, a show failure.
+ * MediationInterstitialAdCallback returned by onSuccess. The load request is answered only once, and
+ * that answer decides how an error is reported: before it, the error is a load failure, after a
+ * success it is a show failure, and after a failure it is dropped.
  * Click, close and impression events that arrive before a successful load are dropped by the
  * null-safe calls.
  */
@@ -23,13 +24,30 @@
     OguryInterstitialAdListener, OguryAdImpressionListener {
 
     /**
-     * Null until onAdLoaded; from then on it also marks the ad as loaded for onAdError.
+     * Null until onSuccess has returned in onAdLoaded.
      */
     private var mediationInterstitialAdCallback: MediationInterstitialAdCallback? = null
 
+    private var loadState = LoadState.PENDING
+
+    /**
+     * A show failure that arrived while onSuccess was still running.
+     */
+    private var earlyShowError: AdError? = null
+
     override fun onAdLoaded() {
+        // A load request takes a single answer, so only the first result counts.
+        if (loadState != LoadState.PENDING) {
+            return
+        }
+
+        // Set before onSuccess, because the ad may be shown, and fail, while that call runs.
+        loadState = LoadState.SUCCEEDED
         mediationInterstitialAdCallback =
             mediationLoadCallback.onSuccess(mediationInterstitialAd)
+
+        earlyShowError?.let { mediationInterstitialAdCallback?.onAdFailedToShow(it) }
+        earlyShowError = null
     }
 
     override fun onAdClosed() {
@@ -48,10 +66,23 @@
 
         // For example, an error after onAdLoaded goes to onAdFailedToShow, while one during
         // loading goes to the load callback's onFailure.
-        if (mediationInterstitialAdCallback != null) {
-            mediationInterstitialAdCallback?.onAdFailedToShow(googleError)
-        } else {
-            mediationLoadCallback.onFailure(googleError)
+        when (loadState) {
+            LoadState.PENDING -> {
+                loadState = LoadState.FAILED
+                mediationLoadCallback.onFailure(googleError)
+            }
+            LoadState.SUCCEEDED -> {
+                val callback = mediationInterstitialAdCallback
+                if (callback != null) {
+                    callback.onAdFailedToShow(googleError)
+                } else {
+                    // onSuccess has not returned yet, so onAdLoaded passes the error on.
+                    earlyShowError = googleError
+                }
+            }
+            LoadState.FAILED -> {
+                // The load request already has its answer
+            }
         }
     }
 
@@ -72,4 +103,8 @@
         // No report for Ad displayed in AdMob
     }
 
+    private enum class LoadState {
+        PENDING, SUCCEEDED, FAILED
+    }
+
 }
